When an activity row is bound to a position that has no record, it still shows the previous record's name, time and note, and tapping the name can open that earlier record. Such a row should appear empty and do nothing when tapped, so users are never misled.

When `getItem(position)` returns null, `onBindViewHolder` simply returns, and the comment there admits that the row keeps whatever text it was last bound with. For a fresh view that is harmless, but a recycled one still carries another record. The text is only half of it: the click listener on `tv_name` captures `item` from the bind that set it, so after the early return it still passes the old record to `listener.onItemPressed`. The missing record is detected, but handled in a way that presents wrong data as if it were right.

I want the null branch to put the row into a defined empty state before returning. Throwing would be too harsh, since the present code already treats a missing item as something to tolerate, probably because paging can briefly ask for a position that has no data. Hiding the whole item view would affect layout and would need undoing on every normal bind, so blanking the three text views is the smaller step. A small private helper next to the bind code keeps the main path readable.

One detail matters on the click side. On Android, `setOnClickListener(null)` drops the callback but leaves the view clickable, so it could still show touch feedback. I therefore set `isClickable` to false afterwards, in that order. The next bind with a real record calls `setOnClickListener` with a lambda, which makes the view clickable again, so nothing needs restoring by hand.

Take a holder bound to a record whose author is "Author A", then rebound to a position where `getItem` gives null. Today it still reads "Author A", and a tap delivers that record. With the change, name, time and body are empty and a tap delivers nothing. A test should pin down that sequence, then bind the same holder to a second record and check that its name appears and a tap passes that second record. Rows that do have a record bind as they do now.

@@ -57,9 +57,13 @@
         // The cast assumes every holder was made by `onCreateViewHolder` here; any other holder
         // type would throw `ClassCastException`.
         val viewHolder = holder as PropertyViewActivityAdapter.ViewHolder
-        // If there is no item at this position, the row keeps whatever text it was last bound
-        // with.
-        val item = getItem(position) ?: return
+        // If there is no item at this position, the row is blanked so that a recycled view does
+        // not pass off an earlier record as this one.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
 
         viewHolder.tv_name.text = item.insertedBy?.fullName
         // Both parts format the same `inserted` timestamp, giving "<full-month date> at <12-hour
@@ -89,6 +93,15 @@
         }
     }
 
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.tv_name.text = ""
+        viewHolder.tv_time.text = ""
+        viewHolder.tv_body.text = ""
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        viewHolder.tv_name.setOnClickListener(null)
+        viewHolder.tv_name.isClickable = false
+    }
+
     interface Listener {
         fun onItemPressed(view: View, item: Activity);
     }
